A card login action handled through its common type cannot say which input it is about. The card number input and the Pinno input each have a text action and a focus action, but nothing ties the two together, so code that wants to treat everything about one input alike has to know and test every concrete action type. Let any action report whether it concerns the card number, the Pinno or neither, with the same answer for the text and focus actions of one input. Existing actions must keep their constructors, equality and printed text, and current callers must need no change.

CardLoginAction is a bare common type today. Empty is a concrete class that implements it with nothing inside but its INSTANCE constant, which means the interface demands no method of anyone. Code holding a reference typed as CardLoginAction therefore learns nothing from it beyond what every object offers.

That matters because the payload actions come in pairs. CardNumberChanged and CardFocusChanged both concern the card number input, while PinnoChanged and PinnoFocusChanged both concern the Pinno input. The pairing exists only in the class names. A reader sees it at once, but code cannot ask about it.

The view model's dispatch takes a plain CardLoginAction, and the view model then picks out single types with filterIsInstance. That works well when a stream wants exactly one type. It is awkward when a handler wants everything about one input, because it then needs two type tests, and a third as soon as another action for that input appears. Every such handler would repeat the pairing on its own.

The knowledge belongs with the actions, since each type is defined here and each one concerns a fixed input. So I want a small enum, InputField, nested in the interface, and a getInputField() method that every action answers. I choose the getter form because Kotlin code, which consumes these actions, can then read it as the inputField property.

One alternative is a marker interface per input, with both card number actions implementing one and both Pinno actions the other. It would suit filterIsInstance nicely, but it gives no value to group by, compare or switch on, and a handler would still test types one after another. An enum constant can be used as a key or in a when expression, and a filter on it is just as short.

Another alternative is to merge each pair into one class that takes the input as a constructor argument. That would give a single text action and a single focus action, but it breaks every place that constructs or filters the present types, such as the text watchers and the focus listeners. The gain does not justify that, and a method on the existing types reaches the same end without touching any caller.

For Empty I need an answer that means neither input. Returning null would work in Java, but Kotlin would see a platform type and give no warning to a caller that forgets the case. A NONE constant keeps the result always present, so a caller can compare or group without a null check, and Empty simply falls into its own group.

I make getInputField() a default method that returns NONE rather than an abstract one. The interface is public and not closed, so an implementation elsewhere is possible, though probably there is none, and an abstract method would stop it compiling. The price is that a future action about an input which forgets to override the method reports NONE silently. The comment on the method says what the default means, which I think is enough for a family this small.

Default methods need Java 8 language level, and on Android the build has to desugar them for old devices. The project probably does this already, since it mixes Java with Kotlin coroutines flows, but the build settings still have to be checked. If that turned out to be a problem, the fallback would be an abstract method with an explicit answer in Empty, and callers would see no difference.

Taking concrete values, consider new CardLoginAction.PinnoFocusChanged(true) held as a CardLoginAction. At present the only hints about its input are its concrete type, which a handler has to test for, and its printed text, PinnoFocusChanged(force=true), which no handler should parse. With the method in place getInputField() returns PINNO, and new CardLoginAction.PinnoFocusChanged(false) returns PINNO as well, because the force flag plays no part in the answer.

For the text actions, new CardLoginAction.CardNumberChanged("1234") prints CardNumberChanged(value=1234) both before and after, and now also reports CARD_NUMBER. An empty text needs no special treatment: the Pinno text watcher passes "" when it has no text, and new CardLoginAction.PinnoChanged("") still reports PINNO. Emptying an input is still something that happens to that input, so NONE would be the wrong answer there.

Equality does not need to know about any of this. The header comment says each payload type compares and hashes by its single field, and the reported input is constant for a type, so two equal actions always agree on it. Nothing new is stored in an instance either. I extend that comment so it mentions the new question an action can answer, and the note on INSTANCE says why Empty keeps the default.

The naming deserves a little care. The focus action is called CardFocusChanged, without the word number, so a constant named CARD might look like the closer match. I prefer CARD_NUMBER because it names the input itself, as CardNumberChanged does, and the comments on the constants state which two actions belong to each. I also avoid the plain name Field, since the header already uses that word for the payload member, and the two meanings would blur.

A test should pin the whole mapping through the common type: both card number actions give CARD_NUMBER, both Pinno actions give PINNO, and Empty.INSTANCE gives NONE. It should try both values of force and an empty text, to show the payload does not sway the result. One further case with a bare anonymous implementation of CardLoginAction, expecting NONE, would hold the default in place and prove that implementers are not forced to write the method.

@@ -2,7 +2,9 @@
  * Defines the actions the card login screen dispatches to its view model: an empty action, new
  * card number or Pinno text, and a focus change for each field carrying a force flag. Each payload
  * type compares and hashes by its single field, so equal payloads make equal actions; Empty has
- * one shared instance compared by identity.
+ * one shared instance compared by identity. Every action also reports which input of the screen it
+ * concerns, so the text and focus actions of one input can be handled together without testing for
+ * each concrete type.
  */
 package app.cardlogin;
 
@@ -10,10 +12,41 @@
 
 public interface CardLoginAction {
 
+    /**
+     * The inputs of the card login screen that an action can concern. The text action and the
+     * focus action of one input report the same constant.
+     */
+    enum InputField {
+        /**
+         * Neither input; reported by Empty and by any action that does not say otherwise.
+         */
+        NONE,
+
+        /**
+         * The card number input; reported by CardNumberChanged and CardFocusChanged.
+         */
+        CARD_NUMBER,
+
+        /**
+         * The Pinno input; reported by PinnoChanged and PinnoFocusChanged.
+         */
+        PINNO
+    }
+
+    /**
+     * Tells which input this action concerns. The answer depends on the type of the action alone,
+     * never on its text or force flag, so equal actions always agree on it. It is never null: an
+     * action about neither input keeps this default and reports NONE. An action about one of the
+     * inputs must override it.
+     */
+    default InputField getInputField() {
+        return InputField.NONE;
+    }
+
     final class Empty implements app.cardlogin.CardLoginAction {
         /**
          * No equals override, so an Empty is equal only to itself; use INSTANCE rather than new
-         * instances.
+         * instances. It concerns neither input, so it keeps the default InputField.NONE.
          */
         public static final Empty INSTANCE = new Empty();
     }
@@ -46,6 +79,14 @@
         public String toString() {
             return "CardNumberChanged(value=" + value + ")";
         }
+
+        /**
+         * Always the card number input, also when the text has become empty.
+         */
+        @Override
+        public InputField getInputField() {
+            return InputField.CARD_NUMBER;
+        }
     }
 
     final class PinnoChanged implements app.cardlogin.CardLoginAction {
@@ -75,6 +116,14 @@
         public String toString() {
             return "PinnoChanged(value=" + value + ")";
         }
+
+        /**
+         * Always the Pinno input, also when the text has become empty.
+         */
+        @Override
+        public InputField getInputField() {
+            return InputField.PINNO;
+        }
     }
 
     final class CardFocusChanged implements app.cardlogin.CardLoginAction {
@@ -107,6 +156,14 @@
         public String toString() {
             return "CardFocusChanged(force=" + force + ")";
         }
+
+        /**
+         * The same input as CardNumberChanged, whatever the force flag says.
+         */
+        @Override
+        public InputField getInputField() {
+            return InputField.CARD_NUMBER;
+        }
     }
 
     final class PinnoFocusChanged implements app.cardlogin.CardLoginAction {
@@ -138,5 +195,13 @@
         public String toString() {
             return "PinnoFocusChanged(force=" + force + ")";
         }
+
+        /**
+         * The same input as PinnoChanged, whatever the force flag says.
+         */
+        @Override
+        public InputField getInputField() {
+            return InputField.PINNO;
+        }
     }
 }
